The single sign-on state file is meant to be shared by channels in this process and in other processes, but nothing coordinates access to it across processes. Each store reads the file, changes it in memory and then rewrites it from scratch. Two processes storing at about the same time can therefore drop each other's connections. A reader can also catch the file empty or half written and wrongly conclude there is no valid sign-on.

Updates to the file should be serialised across processes and across instances in one JVM. Every connection stored should survive, and readers should only ever see a complete file.

Today `storeCredentials` calls `load()` to read the whole state file into a `Properties`, sets three keys for the connection, then opens a `FileOutputStream` on the same file and stores the properties. `restoreCredentials` calls `load()` too, and `load()` simply opens a `FileInputStream` when the file exists. The only guard is the `synchronized` modifier on the two public methods. That lock belongs to the instance, and both UI classes build a fresh `SsoStateManager` for each channel, so it protects almost nothing.

The class comment says the state serves "a later channel to the same connection, in this or another process". Several processes are therefore expected to use the same file, and that is where the code falls short.

Two weaknesses follow. The first is a lost update. Say process A stores `lab(1414)` for frank while process B stores `other(1414)`. Both can load the same old contents, and each writes back only its own addition. Whichever finishes last wins, so one connection's entry silently disappears. The next channel to that connection then finds no `.Time` key and returns false.

The second is a torn read. `new FileOutputStream(file)` truncates the file the moment it opens. A `restoreCredentials` in another process that reads between that truncation and the end of `state.store` gets an empty or partial file. With an empty file, `state.getProperty(connection + ".Time")` is null, `good` stays false, and the user is prompted again although valid state existed a moment earlier.

The fix I want is OS-level file locking through `FileChannel`. Writers take an exclusive lock and readers take a shared lock on the state file itself. The read-modify-write in `storeCredentials` then happens entirely under one exclusive lock on one channel opened with `RandomAccessFile(file, "rw")`. The method reads the current contents through that channel, adds the three keys, truncates the channel and writes the stored bytes back. Because the read and the write use the same locked channel, no other process can slip in between them.

`load()` opens the file with mode "r" and takes `channel.lock(0L, Long.MAX_VALUE, true)`, a shared lock. Several readers may proceed together, but none overlaps a writer. A separate lock file would also work, but it would leave a second file in the home directory. It would also depend on every process agreeing on that name. Locking the state file itself needs nothing new on disk and leaves the stored format untouched.

File locks alone are not enough within one JVM. Two `SsoStateManager` instances in the same process asking for overlapping locks on the same file get an `OverlappingFileLockException` rather than waiting. So I add a static `STATE_LOCK` monitor and take it around the channel work in both `storeCredentials` and `load()`. The methods keep their `synchronized` modifier because they still guard the instance fields `userId` and `password`. The order is always instance monitor first, then `STATE_LOCK`, and never the reverse, so the two cannot deadlock.

Reading from a channel needs a small helper, `read(FileChannel)`. It sizes a `ByteBuffer` from `channel.size()`, fills it with positional reads until the buffer is full or the read returns -1, and loads a `Properties` from a `ByteArrayInputStream` over the bytes read. The write side stores into a `ByteArrayOutputStream`, truncates the channel to zero, and writes from position 0 in a loop until the buffer is drained, since a channel write may return short.

The imports change to match: `FileInputStream` and `FileOutputStream` are no longer used. `ByteArrayInputStream`, `ByteArrayOutputStream`, `RandomAccessFile`, `ByteBuffer`, `FileChannel` and `FileLock` come in. `FileLock` is `AutoCloseable`, so it fits the existing try-with-resources style. The lock is released before the channel and file close.

Some edge cases need care. A missing file is still handled in `load()` by the `file.exists()` check, so a first restore returns an empty state without creating anything. In `storeCredentials`, mode "rw" creates the file just as the output stream did, and the same two `setReadable` calls follow right after opening.

One behaviour changes deliberately. Before, if `load()` failed to read, `storeCredentials` went on and overwrote the file with only the new connection. Now a read failure inside the locked section throws out of the try, is logged with the existing "storeCredentials() - can't write" message, and leaves the file as it was. Overwriting other connections' entries is exactly what this work is meant to stop. The timestamp is now taken after the lock is granted, which is the moment the entry actually becomes visible. The `ENV_NO_SSO` early returns are untouched.

Under the new lines, in the A/B example, B's exclusive lock waits until A has written and released. B then reads a file that already holds `lab(1414)` and writes both entries. A later `restoreCredentials("lab(1414)")` within `TIMEOUT_MILLIS` returns true with frank's user id. A reader running during either write blocks on its shared lock and then sees a complete file.

A test should pin down that two managers storing different connections, one after the other, leave both restorable. That case already fails if a read silently returns empty. A second test should run several threads, each with its own `SsoStateManager`, storing distinct connections at once. It should assert that every connection restores afterwards and that no `OverlappingFileLockException` surfaces.

@@ -1,9 +1,13 @@
 package biz.calvovia.mqausx.handlers;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
 import java.util.Properties;
 
 import biz.calvovia.mqausx.MQAUSXConstants;
@@ -13,11 +17,14 @@
  * Single sign-on state: the credentials accepted for a connection, kept for TIMEOUT_MILLIS so
  * that a later channel to the same connection, in this or another process, needs no login. The
  * state is the file .MQAUSXJ.sso in the MQAUSX_HOME directory, or in the user's home directory
- * if MQAUSX_HOME is not set, readable by its owner only. Setting the system property
- * MQAUSX_NO_SSO turns single sign-on off.
+ * if MQAUSX_HOME is not set, readable by its owner only. Readers take a shared lock and writers
+ * an exclusive lock on the file, so concurrent processes never lose each other's entries nor
+ * read a half-written file. Setting the system property MQAUSX_NO_SSO turns single sign-on off.
  */
 public class SsoStateManager {
 	private static final String STATE_FILE_NAME = ".MQAUSXJ.sso";
+	/** Serialises file locking within this JVM, where overlapping file locks are not allowed. */
+	private static final Object STATE_LOCK = new Object();
 
 	private String logMode;
 	private String logFile;
@@ -33,17 +40,27 @@
 	public synchronized void storeCredentials(String connection, String userId, String password) {
 		if (System.getProperty(MQAUSXConstants.ENV_NO_SSO) != null)
 			return;
-		Properties state = load();
-		state.setProperty(connection + "." + MQAUSXConstants.USER_ID_KEY, userId);
-		state.setProperty(connection + "." + MQAUSXConstants.PASSWORD_KEY, password);
-		state.setProperty(connection + ".Time", String.valueOf(System.currentTimeMillis()));
 		File file = stateFile();
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			file.setReadable(false, false);
-			file.setReadable(true, true);
-			state.store(out, null);
-		} catch (IOException ex) {
-			log("storeCredentials() - can't write " + file + ": " + ex.getMessage() + "\n");
+		synchronized (STATE_LOCK) {
+			try (RandomAccessFile raf = new RandomAccessFile(file, "rw");
+					FileChannel channel = raf.getChannel();
+					FileLock lock = channel.lock()) {
+				file.setReadable(false, false);
+				file.setReadable(true, true);
+				Properties state = read(channel);
+				state.setProperty(connection + "." + MQAUSXConstants.USER_ID_KEY, userId);
+				state.setProperty(connection + "." + MQAUSXConstants.PASSWORD_KEY, password);
+				state.setProperty(connection + ".Time", String.valueOf(System.currentTimeMillis()));
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				state.store(out, null);
+				channel.truncate(0);
+				ByteBuffer data = ByteBuffer.wrap(out.toByteArray());
+				long position = 0;
+				while (data.hasRemaining())
+					position += channel.write(data, position);
+			} catch (IOException ex) {
+				log("storeCredentials() - can't write " + file + ": " + ex.getMessage() + "\n");
+			}
 		}
 	}
 
@@ -81,12 +98,28 @@
 		Properties state = new Properties();
 		File file = stateFile();
 		if (file.exists()) {
-			try (FileInputStream in = new FileInputStream(file)) {
-				state.load(in);
-			} catch (IOException ex) {
-				log("load() - can't read " + file + ": " + ex.getMessage() + "\n");
+			synchronized (STATE_LOCK) {
+				try (RandomAccessFile raf = new RandomAccessFile(file, "r");
+						FileChannel channel = raf.getChannel();
+						FileLock lock = channel.lock(0L, Long.MAX_VALUE, true)) {
+					state = read(channel);
+				} catch (IOException ex) {
+					log("load() - can't read " + file + ": " + ex.getMessage() + "\n");
+				}
 			}
 		}
+		return state;
+	}
+
+	/** Reads the whole state from a channel whose file lock the caller holds. */
+	private static Properties read(FileChannel channel) throws IOException {
+		ByteBuffer buffer = ByteBuffer.allocate((int) channel.size());
+		while (buffer.hasRemaining()) {
+			if (channel.read(buffer, buffer.position()) < 0)
+				break;
+		}
+		Properties state = new Properties();
+		state.load(new ByteArrayInputStream(buffer.array(), 0, buffer.position()));
 		return state;
 	}
 
